The reload button on the page bar can stop working for good. After a reload it is locked for five seconds, but if the bar is detached from the window during that wait, the pending unlock is thrown away and the lock is never released. When the bar is shown again, every reload click is ignored. On top of that, the lock flag is cleared from a background timer thread while it is read on the UI thread, with nothing making that write visible. The five-second lock should always end, and it should end on the UI thread.

The reload lock works like this today. `reload` returns at once while `clickLocked` is true. Otherwise it starts `lockClicks`, which sets the flag and creates a new `java.util.Timer`. That timer has a `TimerTask` that sets `clickLocked` back to false after 5000 ms. `cancelTimers` cancels the timer and the task and sets both fields to null. It is called at the start of `lockClicks` and from `onDetachedFromWindow`.

The weak point is in `cancelTimers`. Cancelling the task stops the only code that would ever clear `clickLocked`, and `cancelTimers` leaves the flag untouched. That is harmless inside `lockClicks`, because the flag is set to true again straight away. On detach it is a real bug. Suppose reload is pressed at 0 s and the view is detached at 2 s. The task is cancelled and `clickLocked` stays true. When the bar is attached again, for example at 10 s, every tap on reload hits the early return and nothing ever resets the flag. The reload button is dead for the rest of this view's life.

The second problem is thread safety. The `TimerTask` runs on the Timer's own thread. It writes a plain boolean that the UI thread reads in `reload`. The field is not volatile and there is no synchronisation, so the UI thread is not guaranteed to see the write. Each lock also starts a whole new thread just to flip one flag.

I want to fix both problems by dropping the `Timer` completely. In its place I will post a `Runnable` to the view's own handler with `postDelayed(..., 5000)`. That runnable runs on the UI thread, which is the same thread that reads the flag, so the visibility problem is gone and no extra thread is created. I will keep the pending runnable in one field so that `removeCallbacks` can withdraw it. The runnable also clears that field when it runs. One alternative would be to keep the Timer and only mark the flag volatile. That still leaves a background thread per reload and does not fix the detach case. I would also need to remember to clear the flag on detach. Posting to the view is simpler and matches how `setReloadSelected` already hands work to the UI thread with `post`.

For the detach case, `cancelTimers` will now remove any pending unlock and then always set `clickLocked` to false. With this, cancelling the wait also releases the lock, so a detached-then-reattached bar behaves like a fresh one. Inside `lockClicks` the order is still cancel first and then lock. So calling reload twice cannot let an older unlock end the new five-second window early: the earlier runnable is removed before the new one is posted. `cancelTimers` is public, and the one change a caller would notice is that it now also unlocks reload. I keep its name so existing callers still compile.

Several other things have to change to match. The `Timer` and `TimerTask` fields become a single `Runnable` field, and the two imports go away. The comments that describe the old behaviour also need updating: the class header says a Timer locks the button and is cancelled on detach, the `clickLocked` field comment says the flag is cleared from the Timer's thread, the comment in `lockClicks` talks about the background thread, and the comment in `onDetachedFromWindow` covers only stopping the timer. All of these should describe the UI-thread unlock and the released lock.

There are some edge cases. If `lockClicks` runs before the view is attached, `View.postDelayed` queues the runnable until the view is attached, and `removeCallbacks` can still remove it from that queue. If there is nothing to cancel, `cancelTimers` now just writes false to the flag, which is harmless.

A test should check the following. After a reload, a second click within five seconds does not call `removeCurrentPage` again. Once the delay has passed, a click does reload. Detaching in the middle of the lock and then clicking after reattaching does reload. Two reloads in a row still give a full five-second lock measured from the second one.

@@ -5,8 +5,8 @@
  * controller's page status listener, which makes the ViewListener methods reachable. Each change
  * to the previous or next button is followed by updatePermissionState, which may disable the
  * buttons again for students. Dragging moves the bar within the bounds set by setViewSize. After a
- * reload, a Timer locks the reload button for five seconds, and that timer is cancelled when the
- * view is detached.
+ * reload, the reload button is locked for five seconds by a delayed task on the UI thread;
+ * detaching the view cancels that task and releases the lock.
  */
 package com.ralvovo.viewUi;
 
@@ -28,9 +28,6 @@
 import com.ralvovo.callback.RoomListener;
 import com.ralvovo.dispatch.FeatureFlags;
 import com.ralvovo.dispatch.MessageDispatcher;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import skin.support.widget.SkinCompatFrameLayout;
 
@@ -54,7 +51,8 @@
     private boolean maxWindow;
     private boolean fullScreen = false;
     /**
-     * Set true by lockClicks and cleared to false later from the Timer's own thread.
+     * Set true by lockClicks and cleared to false on the UI thread, either by the delayed unlock
+     * task or by cancelTimers.
      */
     private boolean clickLocked = false;
     /**
@@ -69,8 +67,10 @@
      */
     public float downX;
     public float downY;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Pending task that clears clickLocked, or null when no unlock is scheduled.
+     */
+    private Runnable unlockTask;
     private CustomWhiteView whiteboardView;
 
     public PagesView(Context context, AttributeSet attrs) {
@@ -226,21 +226,19 @@
      * Lock button "reload" five seconds
      */
     public void lockClicks() {
-            // Cancels any earlier timer first, so an older task cannot clear the lock before the
-            // new five-second wait ends.
-            cancelTimers();
+        // Cancels any earlier unlock first, so an older task cannot clear the lock before the
+        // new five-second wait ends.
+        cancelTimers();
         clickLocked = true;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            };
-            timerTask = task;
-        // The task runs on the Timer's background thread, not the UI thread, and only clears the
-        // flag.
-        timer.schedule(task, 5000);
+        unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                unlockTask = null;
+                clickLocked = false;
+            }
+        };
+        // Posted to this view's handler, so the flag is cleared on the UI thread that reads it.
+        postDelayed(unlockTask, 5000);
     }
 
     /***
@@ -383,7 +381,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reload-lock timer so that no task fires after the view leaves the window.
+        // Drops the pending reload unlock and releases the lock, so the reload button works again
+        // if the view is attached later.
         cancelTimers();
     }
 
@@ -431,16 +430,13 @@
      * Cancel Timer
      */
     public void cancelTimers() {
-        // Cancels and clears both the Timer and its task. When nothing is scheduled, it does
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removes any pending unlock and releases the lock, so a cancelled wait cannot leave the
+        // reload button locked for good. When nothing is scheduled, it only clears the flag.
+        if (unlockTask != null) {
+            removeCallbacks(unlockTask);
+            unlockTask = null;
+        }
+        clickLocked = false;
     }
 
     /***
